The favorite drivers list can stay empty for good while the screen is open. The fetch only starts when the fragment's view is created. If the user leaves the screen before the reply arrives, onStop cancels the request, and coming back does not ask again. A network error or a nonzero error_code also leaves the list blank until the view is rebuilt. Returning to the screen should fetch again whenever the list has not been loaded. It should not fetch again once the list is filled, or while a request is still pending.

Today the only call to get_favorites sits in onCreateView, right after a new Volley queue is built. onStop cancels every request tagged "NOK", and its own comment says onResume does not fetch again. So the whole lifetime of a view's list hangs on one request. If that request is cancelled, fails, or returns an error, nothing sends another one until the framework creates a new view. That happens, for example, when DriversActivity swaps in a fresh FavoriteDrivers, but not when the user simply leaves and returns.

Take the first case. The user opens the screen and presses Home before the server answers. onStop runs cancelAll("NOK"), and Volley drops the pending response, so neither callback fires. When the user comes back, onStart and onResume run, but onCreateView does not. The ListView has no adapter and stays empty for as long as this view lives. The same happens in a second case, a reply with error_code 1. The else branch logs something_went_wrong and stops, and the view never gets another chance. onErrorResponse says outright that nothing is retried.

I want the fetch to depend on the state of the current view's list, not on the moment the view was inflated. The fragment needs to know two things: whether the current view has been filled from a good reply, and whether a request is out right now. onResume already exists as an empty override, and it runs after every onCreateView and after every return from onStop. That makes it the natural place to decide. If the list is not loaded and nothing is in flight, onResume calls get_favorites. Otherwise it leaves things alone.

I considered simply calling get_favorites on every onResume. That would fetch again each time a dialog or the notification shade pauses the fragment. Because each response builds fresh lists and sets a new adapter, the list would flicker and the server would see repeated calls for data the user already has. I also considered leaving the call in onCreateView and only adding a retry in onResume. But then the very first onResume would need the in-flight flag anyway to avoid a duplicate, so the same two flags are needed either way. Moving the first fetch into onResume keeps a single path.

The flags are set at specific points. The in-flight flag goes up right before the request is added to favorites_request. It comes down at the start of onResponse, whatever the reply holds, and in onErrorResponse. It also comes down in onStop right after cancelAll, because a cancelled Volley request never calls back. Without that reset, a request cancelled by onStop would keep the flag up forever and block every later fetch. Both onStop and the callbacks run on the main thread, so there is no race between a delivery and the cancel.

The loaded flag is set only at the end of the error_code 0 branch, after the drivers block has run. That placement matters. A missing TaxiNo, DriverID, FName, LName, TaxiShift or alias throws a JSONException out of the loop, skipping both setAdapter and the flag. The list then counts as not loaded and the next onResume tries again. The same holds for a missing error_code. A reply with error_code 0 but no "drivers", an empty array, or no entry of restrict_type 11 does set the flag. In that case the empty list is the real answer, and fetching it again on every resume would gain nothing.

Whenever onCreateView runs, the new ListView is empty, so both flags must be reset there. Otherwise a fragment whose earlier view was filled would skip the fetch for its new view. Resetting alone leaves one loose end. onCreateView replaces favorites_request with a new queue, and a request still pending on the old queue could later answer. It would then clear the in-flight flag while the new request is still out, or mark the new view loaded. So before building the new queue, onCreateView cancels "NOK" on the old one and stops it, when there is an old one. That also keeps the old queue's threads from lingering. On the very first view the field is still null, so the check skips that step.

Nothing the server sees changes. The URL, the "get" action, the token encoding, the GET method and the "NOK" tag all stay as they are. The parsing of restrict_type 11, the yourAdapter call with the aliases, driver_ids and "fav", and the log texts stay too. Callers still just construct FavoriteDrivers with the no-argument constructor, as both the pager adapter and DriversActivity do, so they are unaffected. get_favorites stays public with the same signature. onDestroy still cancels and stops the queue.

Several comments become false and must follow. The header says each onCreateView starts a fetch. The old comment before the removed call describes running on every view creation. onStop says onResume does not fetch again. The error listener says nothing is retried. The nonzero error_code comment also gains a note that the next onResume fetches again.

With the new lines, the Home example goes like this. onResume sends the request and the in-flight flag is true. onStop cancels it and clears the flag, with loaded still false. On return, onResume sees both flags false and fetches, and the list fills when error_code 0 comes back. In the error_code 1 example, the reply clears the in-flight flag and leaves loaded false. The list stays blank as before, but the next time the user returns to the screen, the request goes out again.

A test should cover four things. First, onStop during a pending request followed by onResume produces exactly one new request. Second, pause and resume with a request still pending produce none. Third, after a successful reply, later resumes produce none. Fourth, a reply with a missing alias, a nonzero error_code, or a network error leads to a new request on the next resume. It should also check that recreating the view cancels the old queue's request and fetches again for the new list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's driver restrictions from UserDriverFav.aspx with a Volley GET request. It
  * keeps only entries whose restrict_type is 11 and fills the ListView with their aliases through
- * yourAdapter, passing the matching driver ids and the mode "fav". Each onCreateView starts a new
- * fetch on a fresh queue. onStop cancels requests tagged "NOK", and onDestroy cancels them and
+ * yourAdapter, passing the matching driver ids and the mode "fav". Each onCreateView builds a fresh
+ * queue, and onResume starts a fetch whenever the current view has not been filled yet and no
+ * fetch is running. onStop cancels requests tagged "NOK", and onDestroy cancels them and
  * stops the queue.
  */
 package com.example.kostas.iqtaxi;
@@ -56,6 +57,18 @@
     RequestQueue favorites_request;
 
     /**
+     * Set once a reply with error_code 0 has been fully handled for the current view, so onResume
+     * does not fetch the same list again.
+     */
+    boolean favorites_loaded;
+
+    /**
+     * Set while a request is queued or running, so a pause and resume that happen before the
+     * reply arrives do not send a second request.
+     */
+    boolean favorites_loading;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public FavoriteDrivers() {
@@ -70,14 +83,20 @@
         rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_favorite_drivers, container, false);
         favoritesList = (ListView) rootView.findViewById(R.id.favorite_list);
         shared_preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // A queue left over from an earlier view of this fragment is cancelled and stopped so its
+        // reply cannot mark the new, still empty list as loaded.
+        if (favorites_request != null) {
+            favorites_request.cancelAll("NOK");
+            favorites_request.stop();
+        }
         // Requests on this queue are tagged "NOK" so that onStop and onDestroy can cancel them;
         // onDestroy also stops the queue.
         favorites_request =   Volley.newRequestQueue(getActivity());
 
         favorites_taxis = new ArrayList<String>();
-        // Runs on every view creation, for example each time DriversActivity swaps in a new
-        // FavoriteDrivers.
-        get_favorites();
+        // The new ListView is empty, so the next onResume has to fetch the favorites again.
+        favorites_loaded = false;
+        favorites_loading = false;
 
         return rootView;
     }
@@ -85,6 +104,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fetches when this view has no list yet: on first display, after onStop cancelled a
+        // request that had not answered, or after an error or a nonzero error_code. A request
+        // still in flight is left to finish.
+        if (!favorites_loaded && !favorites_loading) {
+            get_favorites();
+        }
     }
 
     public void get_favorites(){
@@ -115,6 +140,8 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Whatever the reply holds, this request is no longer in flight.
+                            favorites_loading = false;
                             Log.i("IQTaxi", "Response of Call_Results: " + response);
                             try {
 
@@ -185,10 +212,13 @@
 
                                     }
 
+                                    // Reached only when the whole reply was read; a JSONException
+                                    // above leaves the flag unset so the next onResume retries.
+                                    favorites_loaded = true;
                                 }
                                 else {
                                     // A nonzero error_code is only logged, and the list stays as
-                                    // it was.
+                                    // it was until the next onResume fetches again.
                                     Log.i("IQTaxi", getResources().getString(R.string.something_went_wrong));
                                 }
 
@@ -200,12 +230,15 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and server errors are only logged; nothing is retried.
+                    // Network and server errors are only logged here; the list stays unloaded,
+                    // so the next onResume sends the request again.
+                    favorites_loading = false;
                     Log.i("IQTaxi", "Error Response: " + error);
                 }
             });
             // The tag lets onStop and onDestroy cancel this request by name.
             jsonObjReq.setTag("NOK");
+            favorites_loading = true;
             favorites_request.add(jsonObjReq);
         }
     }
@@ -225,7 +258,9 @@
         super.onStop();
         System.out.println("AKA4");
         // Cancelling here keeps a late response from updating the list after the fragment is no
-        // longer visible; onResume does not fetch again.
+        // longer visible. A cancelled request never answers, so it no longer counts as in flight
+        // and onResume fetches again if the list was not loaded yet.
         favorites_request.cancelAll("NOK");
+        favorites_loading = false;
     }
 }
